The like control can show the wrong state or none when a show's like state arrives before the page switches to that show, because that state is dropped for good. Opening a show should always reflect its already known like and notification state.

showStateObserver acts on a state only at the moment it is delivered, and only if show is already set and its id equals showState.showId. Nothing looks at that state again. onShowChanged sets the offer text and background for the new show but never consults the like state. If the state comes first, it fails the check, and when the show follows a moment later the control is left as it was. The host keeps a single LikeableBingeShowsFragment in a val, so the same page probably serves one show after another, and what is left over can be the previous show's flags.

Say the page is on show A and a LIKED state with nofify true arrives for show B. Today the ids differ, so it is ignored; onShowChanged(B) then runs and setNotificationSettings is never called for B. With the fix the observer still ignores it, but onShowChanged(B) reads the view model's current showState, finds B's id and calls setNotificationSettings(true, true). With no show set at all, the first delivery is lost in the same way today and is recovered in the same way.

Loosening the check in the observer would be wrong, since it keeps a late update for another show from relabelling this page. I prefer to keep the check, move it into one helper and call that from both the observer and onShowChanged. The helper takes the show as an argument, so onShowChanged can pass its own parameter and I need not rely on when the base class assigns the show property. It also accepts a null state, because the live value may still be empty.

If the held state belongs to another show, onShowChanged leaves the control alone and the observer handles the right state when it comes. When the show is set first, the observer applies the state as it does now. A test should pin down both orders of arrival, a held state for a different show, an empty value, and a null nofify counting as false.

@@ -86,11 +86,19 @@
   }
 
   /**
-   * Ignores states for other shows and any state that arrives before a show is set, so a late
-   * update cannot relabel the current page. A null nofify counts as notifications off.
+   * Handles states that arrive while their show is already set. A state that arrives earlier is
+   * picked up by onShowChanged.
    */
   private val showStateObserver = Observer<ShowState> { showState ->
-    if (show != null && showState.showId == show?.id) {
+    updateLikeControl(show, showState)
+  }
+
+  /**
+   * Ignores states for other shows, so a late update cannot relabel the current page. A null
+   * nofify counts as notifications off.
+   */
+  private fun updateLikeControl(currentShow: Show?, showState: ShowState?) {
+    if (currentShow != null && showState != null && showState.showId == currentShow.id) {
       val isLiked = showState.status == ShowState.ShowStatus.LIKED
       val isEnabledNotifications = showState.nofify ?: false
       setNotificationSettings(isLiked, isEnabledNotifications)
@@ -129,6 +137,9 @@
     super.onShowChanged(show, deepLink)
 
     binding.stuntoffering.text = show.bingeShowText
+    // The state for this show may have been delivered before the show was set, and the observer
+    // is not called for it again.
+    updateLikeControl(show, viewModel.showState.value)
     // An empty URL loads nothing, so the view keeps whatever background it already showed.
     if (show.animatedBackgroundImage.isNotEmpty()) {
       AppUtils.setImageUrl(binding.animatedBackground, show.animatedBackgroundImage, scaleType = ScalingUtils.ScaleType.FIT_CENTER, screenPlaceHolder = R.drawable.background_placeholder)
